Whether generated SQL gets line breaks and indentation is controlled only by one global static switch, so it changes formatting for every query builder in the program at once. A test or a debugging session that wants readable SQL for one query, or compact SQL for one hot path, has to flip the global and risks changing the output of other queries built meanwhile. Each builder should be able to choose formatting for itself, go back to the global default, and report which setting it is using. Builders that make no choice must behave exactly as they do today.

Today the only formatting control is the public static FORMAT_QUERIES, and its own comment admits the drawback: it affects every builder. indent() checks it each time it runs. When it is true, indent appends '\n' and then one space per unit of the indent counter. When it is false, it appends nothing. indentToRight and indentToLeft change the counter by two and then delegate to indent, so all line breaks and indentation in the SQL go through that single check.

The weakness is that the setting belongs to the process, not to the query. A test that compares SQL text, or a developer who wants one query pretty-printed in a log, can only toggle the static. Because the flag is read on every indent call, toggling it while another builder is in the middle of a query also changes that query's output. Nothing lets a single builder opt in or out.

I want a per-builder choice that overrides the global one when set and otherwise leaves the global in charge. I plan to store it as a nullable Boolean field, formatQueries, where null means "follow FORMAT_QUERIES". An alternative the code suggests is a plain boolean initialised from FORMAT_QUERIES in the constructor. I reject it because it quietly changes today's behaviour: a builder that is already running would stop seeing later changes to the static, and existing callers would get different output from the same sequence of calls. With the nullable field, a builder that never calls the new methods reads the static on every indent call, just as it does now.

The public surface stays small. setFormatQueries(boolean) sets the override and returns this, in keeping with the fluent append and indent methods. useDefaultFormatting() clears the override. isFormattingQueries() reports the setting that indent would apply right now, resolving null to FORMAT_QUERIES. indent() then asks isFormattingQueries() in place of reading the static directly. The Javadoc on FORMAT_QUERIES changes to describe it as the default for builders that have not chosen, because "it affects every builder" stops being true.

One edge case is switching part way through a query. indentToRight and indentToLeft still move the counter whether or not anything is written, so depth stays correct: if formatting is turned on after two indentToRight calls, the next indent writes a newline and four spaces. Text already in the buffer is not rewritten, and the setter's comment says so. Another point is that the override is per instance and never touches the static, so concurrent builders no longer interfere through it. Everything else stays as it is: the alias handling, the comma logic, the collected parameters and queryCompleted and queryCompletedWithOrder.

An example: with FORMAT_QUERIES true, a new builder that calls indentToRight() and then append("x") holds "\n  x" today and still does under the new lines. If the same builder first calls setFormatQueries(false), it holds just "x". If FORMAT_QUERIES is false and the builder calls setFormatQueries(true), the same calls give "\n  x", where today they give "x". If useDefaultFormatting() is called later, the builder follows the static again.

The callers that build queries through the SQL table and identity mapper code never touch formatting. They keep calling append, appendCommaIfNeeded and the alias methods, so they compile unchanged and produce the same SQL. The mapping test reads queryCompleted, queryCompletedWithOrder, requestedColumnsClasses and getQuestions, none of which change.

A test should pin down four things. A builder with no override follows FORMAT_QUERIES, including a change to the static after construction. setFormatQueries(false) drops the newline and spaces even when the static is true, and setFormatQueries(true) restores them when the static is false. useDefaultFormatting puts the builder back under the static. isFormattingQueries matches what indent writes in each of these states. The test should restore FORMAT_QUERIES afterwards so other tests are not affected.

@@ -10,7 +10,8 @@
 
 
     /**
-     * This is static, so it affects every builder. When false, indent writes nothing.
+     * Default formatting for every builder that has not chosen its own with setFormatQueries.
+     * When the effective setting is false, indent writes nothing.
      */
     public static boolean FORMAT_QUERIES = true;
 
@@ -28,6 +29,12 @@
     private int indent = 0;
     private boolean commaNeeded = false;
 
+    /**
+     * Per-builder formatting choice. Null means the builder follows FORMAT_QUERIES, read each
+     * time indent is called.
+     */
+    private Boolean formatQueries = null;
+
     public SQLQueryBuilder(SQLTable table) {
         this.table = table;
 
@@ -125,13 +132,39 @@
         }
     }
 
+    /**
+     * Chooses formatting for this builder only, overriding FORMAT_QUERIES. Text already in the
+     * buffer is not reformatted.
+     */
+    public SQLQueryBuilder setFormatQueries(boolean format) {
+        formatQueries = Boolean.valueOf(format);
+
+        return this;
+    }
+
+    /**
+     * Drops this builder's own choice, so that it follows FORMAT_QUERIES again.
+     */
+    public SQLQueryBuilder useDefaultFormatting() {
+        formatQueries = null;
+
+        return this;
+    }
+
+    /**
+     * Returns the formatting that indent applies right now.
+     */
+    public boolean isFormattingQueries() {
+        return formatQueries != null ? formatQueries.booleanValue() : FORMAT_QUERIES;
+    }
+
     public SQLQueryBuilder indentToRight() {
         indent += 2;
         return indent();
     }
 
     public SQLQueryBuilder indent() {
-        if (FORMAT_QUERIES) {
+        if (isFormattingQueries()) {
             buffer.append('\n');
 
             for (int i = indent; i > 0; --i)
